The round-trip test for the XML messages passes the same value to both fields of every two-field message: EncryptionRequest and HashRequest get TEXT and its UTF-8 bytes, and VerifyHashRequest gets the same pair the other way round. If a serializer or reader swapped the two fields, or filled both from one element, the test would still pass. Each field of these messages should get its own value, so that such a mix-up makes the test fail.

Today eachMessageReadsBackAsWrittenWithEscaping builds each message, serializes it through read, parses it back with the stream constructor and compares the getters with what went in. The string fields all get TEXT, except VerifyHashResponse's result, which gets "true", and the byte fields all get BYTES. BYTES is TEXT encoded as UTF-8, and a round trip through UTF-8 text turns one into the other. So for EncryptionRequest, HashRequest and VerifyHashRequest the two fields hold the same content. Suppose EncryptionRequest's reader filled clear text from the component name element: getClearText would give TEXT's UTF-8 bytes, which equal BYTES, and assertArrayEquals would pass. The same holds if the writer put the component name into both elements, or if the reader swapped ClearText and HashedText. The test claims to compare the fields, but for these three messages it cannot tell them apart.

The fix is a second value that differs from TEXT in every character except the space, used for one field of each two-field message. I keep it in the same spirit as TEXT. It holds <, > and &, so escaping is still exercised on both fields, and a different non-ASCII character, so the UTF-8 path is still checked. "d>e<f& \u00fc" does this. Its bytes, taken with UTF-8, sit next to BYTES as a second constant. One option is to reverse TEXT for the second field, but a plain distinct constant is easier to read in an assertion message. Checking only that the two getters differ from each other would miss a reader that returns the right value for one field and garbage for the other, so I compare each getter against its own expected value.

With this, EncryptionRequest and HashRequest carry TEXT as the component name and OTHER_BYTES as clear text. VerifyHashRequest carries BYTES as clear text and OTHER_TEXT as hashed text. Take the swap case from above again. The reader now gives TEXT's bytes where OTHER_BYTES is expected, and the first differing byte is at index 0, 'a' against 'd', so the test fails. When the messages are correct, every assertion still holds. The single-field messages keep TEXT or BYTES, because there is nothing in them to confuse.

No check is loosened. Every getter still has an exact-equality assertion, only against a value that now means something. The raw-bytes check on HashRequest("c", BYTES) stays as it is, because its expected substring comes from TEXT. The wrong-root test and the SimpleXmlDocument tests already use distinct values or expect null, so they need nothing. The class comment at the top still describes the test correctly.

The new constant is written like the existing ones: a Javadoc comment saying why it exists, then a private static final pair next to TEXT and BYTES.

@@ -29,6 +29,13 @@
      */
     private static final String TEXT = "a<b>&c \u00e9";
     private static final byte[] BYTES = TEXT.getBytes(StandardCharsets.UTF_8);
+    /**
+     * Differs from TEXT in every character, but also needs escaping and holds a non-ASCII
+     * character. Messages with two fields get it in one of them, so a swapped or shared field
+     * cannot pass by coincidence.
+     */
+    private static final String OTHER_TEXT = "d>e<f& \u00fc";
+    private static final byte[] OTHER_BYTES = OTHER_TEXT.getBytes(StandardCharsets.UTF_8);
 
     private static InputStream read(BaseXml xml)
     {
@@ -44,19 +51,21 @@
     @Test
     public void eachMessageReadsBackAsWrittenWithEscaping() throws Exception
     {
-        EncryptionRequest encryptionRequest = new EncryptionRequest(read(new EncryptionRequest(TEXT, BYTES)));
+        // The two fields of each two-field message get different values, so that each getter is
+        // checked against its own field.
+        EncryptionRequest encryptionRequest = new EncryptionRequest(read(new EncryptionRequest(TEXT, OTHER_BYTES)));
         assertEquals(TEXT, encryptionRequest.getComponentName());
-        assertArrayEquals(BYTES, encryptionRequest.getClearText());
+        assertArrayEquals(OTHER_BYTES, encryptionRequest.getClearText());
         assertEquals(TEXT, new EncryptionResponse(read(new EncryptionResponse(TEXT))).getCipherPackage());
         assertEquals(TEXT, new DecryptionRequest(read(new DecryptionRequest(TEXT))).getCipherPackage());
         assertArrayEquals(BYTES, new DecryptionResponse(read(new DecryptionResponse(BYTES))).getClearText());
-        HashRequest hashRequest = new HashRequest(read(new HashRequest(TEXT, BYTES)));
+        HashRequest hashRequest = new HashRequest(read(new HashRequest(TEXT, OTHER_BYTES)));
         assertEquals(TEXT, hashRequest.getComponentName());
-        assertArrayEquals(BYTES, hashRequest.getClearText());
+        assertArrayEquals(OTHER_BYTES, hashRequest.getClearText());
         assertEquals(TEXT, new HashResponse(read(new HashResponse(TEXT))).getHashPackage());
-        VerifyHashRequest verifyHashRequest = new VerifyHashRequest(read(new VerifyHashRequest(BYTES, TEXT)));
+        VerifyHashRequest verifyHashRequest = new VerifyHashRequest(read(new VerifyHashRequest(BYTES, OTHER_TEXT)));
         assertArrayEquals(BYTES, verifyHashRequest.getClearText());
-        assertEquals(TEXT, verifyHashRequest.getHashedText());
+        assertEquals(OTHER_TEXT, verifyHashRequest.getHashedText());
         assertEquals("true", new VerifyHashResponse(read(new VerifyHashResponse("true"))).getResult());
         // Looks at the raw bytes to confirm that the clear text is written as entity references.
         assertTrue(new String(new HashRequest("c", BYTES).toXmlByteArray(), StandardCharsets.UTF_8).contains("a&lt;b&gt;&amp;c"));
